Tapping a message body still tries to jump when the message has no link, and a link of only whitespace shows a name entry that leads nowhere. Messages without a usable link should offer no jump, and their body should not capture taps meant for the row.

The two jump targets in a row disagree about what a missing link means. `nameText` is shown only when `item.jumpLink` is neither null nor empty, but `contentText` always gets a listener that passes `item.jumpLink` to `CustomJumpUtil.jumpByScheme`, whatever the link holds. On Android, setting a click listener also makes a view clickable, so a body without a link consumes the tap and the row behind it does not receive it. The `isNullOrEmpty` check is also too lenient, because a link made only of spaces counts as present.

I want one decision per bind, `hasLink`, based on `isNullOrBlank`, and both views should follow it. Guarding only inside the body's listener would stop the useless jump but would still capture the tap, so I also set `isClickable` from `hasLink`. This assignment has to come after `setOnClickListener`, which would otherwise turn the flag back on. I keep the guard in the listener as well, because a text view can become clickable again for other reasons, for example when a movement method is set on it.

With `jumpLink` set to null, a tap on the body currently calls `jumpByScheme(null)`; with the new lines the body is not clickable and no jump is attempted. With `jumpLink` set to two spaces, `nameText` is currently visible and both views pass the spaces on; afterwards `nameText` is hidden and the body is inert. A non-blank link behaves as before, and is passed on unmodified, without trimming.

Recycling matters here, so `isClickable` is assigned for both outcomes: a row that showed an item without a link becomes clickable again when it is bound to one with a link. A test should bind the same holder to a linked item, then to a blank one, then to a linked one again, and check `contentText.isClickable` and the visibility of `nameText` each time. Whether the screen that creates this adapter registers a row click handler still has to be checked; if it does, taps on a body without a link will now probably reach that handler.

@@ -36,6 +36,9 @@
 
         binding.avatar.loadAvatar(avatarPlaceholder)
         binding.replyText.setText(item.title)
+        // A null, empty or whitespace-only link leads nowhere, so such a row offers no jump from
+        // either the body or the name.
+        val hasLink = !item.jumpLink.isNullOrBlank()
         val desc = item.desc
         // The body is shown only for a non-empty desc other than that fixed prompt text; a null or
         // empty desc, or that prompt, hides it.
@@ -51,9 +54,14 @@
             binding.contentText.gone()
         }
         binding.contentText.setOnClickListener {
-            CustomJumpUtil.jumpByScheme(item.jumpLink)
+            if (hasLink) {
+                CustomJumpUtil.jumpByScheme(item.jumpLink)
+            }
         }
-        binding.nameText.showOrGone(!item.jumpLink.isNullOrEmpty())
+        // Setting a listener makes the view clickable, so this must come after it. Without a link
+        // the body would otherwise capture taps meant for the row.
+        binding.contentText.isClickable = hasLink
+        binding.nameText.showOrGone(hasLink)
         binding.nameText.trigger {
             CustomJumpUtil.jumpByScheme(item.jumpLink)
         }
